When an OrdersMgp payload cannot be written, the listener always lets the ECException escape to whoever delivered the event, and a site has no say in that. Some sites would rather lose one marketing record than have its failure disturb the work that raised the event. Please add an optional continueOnError attribute on the component's configuration element. When it is "true", in any letter case, such a failure is traced and the event is skipped. Without it, or with any other value, failures propagate as they do today. Wrongly typed or null payloads must still fail loudly either way.

The listener has one job: take the OrdersMgp out of the event and call persistEvent on it. That call stands bare in processActivityEvent, and the method declares ECException, so any ECException raised while writing goes straight out to the caller. The trace exit call after it is not reached either. There is no setting that changes this, and the header comment says as much when it states that the class holds no instance data of its own.

Whether that is right depends on the site. The record being written is marketing data attached to an order, and the code that delivers the event is probably running on behalf of something the shopper cares about more. Some sites will want the failure to be loud so that no record is ever missing; others will accept a gap. The class cannot know which, so this should be a choice made in configuration, with the present behaviour as the default.

The configuration element is the natural home for it. init already receives the Element and already consults it for the enable decision, so one more optional attribute fits how this component is set up. A system property would be global and detached from the component, and a setter would need someone to call it at runtime. I compare with "true" ignoring case. An element without the attribute gives an empty string from getAttribute, which does not match, so existing configurations keep their behaviour. "TRUE" turns the option on; "yes" leaves it off, which is the safe direction for a typo.

Where init reads the attribute matters. If I read it inside the enabled branch, a component that starts disabled and is later subscribed through enable(true) would silently ignore the setting. If I read it after subscribing, an event could arrive before the value is in place. Reading it ahead of the enable check avoids both. Because init assigns the value every time, a second init with a different element replaces the old choice instead of keeping a stale one. The field is volatile, since init and event delivery probably happen on different threads.

In processActivityEvent, only ECException should be subject to the option. The existing comment spells out that a payload of another type throws ClassCastException and that null ends in a NullPointerException. Those are programming mistakes in whoever builds the event, not failed writes, and skipping them would hide a bug behind an operational setting. So the cast stays outside the try, and the catch names ECException and nothing broader. Catching Exception would be shorter, but it would swallow the null case as well.

There is a small language wrinkle. ECException is probably a checked type, and Java refuses a catch clause for a checked exception that the try body cannot throw. The present code shows that processActivityEvent may throw it, but not that persistEvent itself declares it. Putting the write in a small private method that declares ECException makes the catch legal in either case, and it also gives the one statement covered by the option a clear boundary. What persistEvent really raises on a database error still has to be checked: if it deals with failures internally, the option will have little to act on.

Take an event whose persistEvent throws an ECException. Under the present lines the exception leaves processActivityEvent, whatever the configuration says. Under the new lines with no attribute, the catch sees that the setting is off and rethrows the same exception object, so the caller gets exactly what it gets now. With continueOnError="true", the method writes a trace line containing the exception's text, reaches the exit trace and returns normally. A null payload gives a NullPointerException in all of these cases.

One limit deserves to be stated plainly. isTransactionRequired returns true, and I leave it that way, because the write still wants a transaction. If that transaction is shared with the work that raised the event, a failed statement may already have marked it for rollback, and then swallowing the exception here will not rescue that work. That depends on the event source and on persistEvent, and it should be checked before a site relies on the option. It is another reason to keep the default off.

A skipped record is gone: nothing retries it, and the only sign is the trace line. I do not add a queue or a retry, because either would bring ordering and transaction questions far larger than this option. I do have init trace that skipping is switched on, so that someone reading the trace can tell why failures are not surfacing. The header comment also has to change, since the class now holds one piece of instance data.

Tests should pin the default first: with no attribute, and with a value such as "yes", an ECException from the payload reaches the caller as the same instance. With "true" and "TRUE" the call returns normally. With the option on, a null payload and a payload of the wrong type still throw. A final case should run init on an element that has the option on but the component disabled, call enable(true), and confirm that a failing payload is skipped, because that is the path a careless placement of the read would break.

@@ -2,7 +2,9 @@
  * Subscribes this listener to OrdersMgpPersistEvent on the shared WCSEventSource singleton, so
  * that each such event's OrdersMgp payload is written through persistEvent. init subscribes only
  * when the configuration element shows the component as enabled. enable(true) can subscribe later,
- * and enable(false) or destroy unsubscribes. The class holds no instance data of its own; the
+ * and enable(false) or destroy unsubscribes. The only instance data is the continueOnError
+ * setting, which init reads from the configuration element; it decides whether a payload that
+ * fails to persist with an ECException is traced and skipped, or the exception is passed on. The
  * event source's registry of listeners is the only shared state.
  */
 package com.ibm.commerce.marketingcenter.events.dbobjects;
@@ -18,6 +20,13 @@
 
 public class OrdersMgpPersistEventListener extends EventComponent implements WCSEventListener, ComponentConfiguration {
 
+	/**
+	 * Optional attribute of the configuration element. The value "true", in any letter case, makes
+	 * the listener skip an OrdersMgp that fails to persist; any other value, or no attribute at
+	 * all, lets the failure propagate.
+	 */
+	private final static String ATTRIBUTEcontinueOnError = "continueOnError";
+
 	public static final String COPYRIGHT =
 		"(c) Copyright Sample Software Vendor 1996,2005";
 	
@@ -28,6 +37,13 @@
 	private final static	String	METHODdestroy = "destroy()";
 	private final static	String	METHODenable = "enable()";
 	private final static	String	METHODinit = "init()";
+
+	/**
+	 * Whether an ECException from persisting a payload is traced and dropped instead of thrown.
+	 * Set by init only, so it survives enable(false) followed by enable(true). It is volatile
+	 * because events may be delivered on other threads than the one that runs init.
+	 */
+	private volatile boolean continueOnError = false;
 		
 	public void destroy() {
 		final String methodName = METHODdestroy;
@@ -56,6 +72,12 @@
 	public void init(Element elt) throws java.lang.Exception {
 		final String methodName = METHODinit;
 		ECTrace.entry(19L, this.getClass().getName(), methodName);
+		// Read ahead of the enable decision, so that the setting is in place before the first event
+		// arrives and also holds for a component that is subscribed later through enable(true).
+		continueOnError = "true".equalsIgnoreCase(elt.getAttribute(ATTRIBUTEcontinueOnError));
+		if (continueOnError) {
+			ECTrace.trace(19L, this.getClass().getName(), methodName, "OrdersMgp payloads that fail to persist will be skipped.");
+		}
 		// The enable decision is read from the configuration element by the inherited
 		// isComponentEnabled; a false result leaves the listener unsubscribed.
 		if (isComponentEnabled(elt)) {
@@ -66,6 +88,14 @@
 			ECTrace.trace(19L, this.getClass().getName(), methodName, "OrdersMgpPersistEventListener NOT registered.");
 		}
 		ECTrace.exit(19L, this.getClass().getName(), methodName);
+	}
+
+	/**
+	 * Writes one payload. This is the only step whose ECException the continueOnError setting
+	 * covers.
+	 */
+	private void persistOrdersMgp(OrdersMgp ordersMgpObj) throws ECException {
+		ordersMgpObj.persistEvent();
 	}
 
 	public boolean isTransactionRequired() {
@@ -80,9 +110,17 @@
 			return;
 
 		// The payload has to be an OrdersMgp; any other type throws ClassCastException, and null
-		// reaches persistEvent as a NullPointerException.
+		// ends in a NullPointerException at the persistEvent call. Both propagate whatever
+		// continueOnError says, since that setting applies to an ECException only.
 		OrdersMgp ordersMgpObj = (OrdersMgp)event.getEventData();
-		ordersMgpObj.persistEvent();
+		try {
+			persistOrdersMgp(ordersMgpObj);
+		} catch (ECException e) {
+			if (! continueOnError) {
+				throw e;
+			}
+			ECTrace.trace(19L, this.getClass().getName(), methodName, "OrdersMgp not persisted, event skipped: " + e);
+		}
 		ECTrace.exit(19L, this.getClass().getName(), methodName);
 	}
 
